Picking a gallery image that cannot be resolved to a local file does nothing at all: the home screen just sits there. If the path does resolve but points to a missing or unreadable file, the crop screen opens anyway. Either way the user should be told the image cannot be opened, and the crop screen should not start.

When the gallery result arrives under request code 9072, the URI is passed to `BitmapLoader.getFilePath`. If that returns null, the branch simply ends and the user gets no feedback. If it returns any non-null string, `Crop_Image_Act` is started with it under code 1010. Nothing confirms that the string names a file that exists and can be read. Images that live only in a cloud provider, have just been deleted, or sit behind a provider the loader does not understand probably end up in one of these two cases. The first case looks like the tap was ignored. The second pushes a broken path into the crop screen.

I want one check at the point where the path is turned into a crop request. I build a `java.io.File` from the resolved path and require `isFile()` and `canRead()` before starting the crop activity. Every other outcome gets a short `Toast` saying the image cannot be opened. I could check in `Crop_Image_Act` instead, but then the user would already have left the home screen. The home screen is where the pick happened, so the message belongs there. A `File` check only needs the standard library plus the `Toast` widget, so it adds two imports and no new dependency.

The new check also covers an empty string from the loader, because `new File("")` is not a file. A null URI from `data.getData()` still falls outside this block and behaves as today. The crop extra key "imagePath" and the request code 1010 stay unchanged, so the 1010 branch receives exactly what it did before. The old comment saying "nothing else happens" becomes false and has to be rewritten. A test should pin three cases for a 9072 result: a readable existing file starts the crop activity, a null path shows the toast, and a path to a non-existent file shows the toast without starting an activity.

For example, take a URI that resolves to an existing "/storage/emulated/0/DCIM/a.jpg". It starts the crop screen exactly as before. Now take a URI whose path comes back null. Today it does nothing. With the check it shows "Unable to open the selected image". A resolved "/sdcard/old.jpg" that was deleted currently opens the crop screen with a dead path. With the check it stays on the home screen and shows the same message.

@@ -33,11 +33,13 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.eldarel.erase.draw.Erase_Act;
 import com.eldarel.image.util.BitmapLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,14 +155,17 @@
             if (requestCode == 9072) {
                 Uri selectedImageUri = data.getData();
                 if (selectedImageUri != null) {
-                    // If the URI cannot be resolved to a path, the crop step is skipped and
-                    // nothing else happens.
+                    // If the URI cannot be resolved to a readable local file, the crop step is
+                    // skipped and the user is told that the image cannot be opened.
                     String selectedImagePath = BitmapLoader.getFilePath(
                             selectedImageUri, this);
-                    if (selectedImagePath != null) {
+                    File selectedFile = (selectedImagePath == null) ? null : new File(selectedImagePath);
+                    if ((selectedFile != null) && selectedFile.isFile() && selectedFile.canRead()) {
                         Intent intent = new Intent(this, Crop_Image_Act.class);
                         intent.putExtra("imagePath", selectedImagePath);
                         startActivityForResult(intent, 1010);
+                    } else {
+                        Toast.makeText(this, "Unable to open the selected image", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
